The check screen does nothing to stop the same serial number being exchanged twice. Each press of the check button starts a new request, and nothing shows that one is already running, though the request can take a long time. A double tap can send two exchange requests and open the index screen twice. After a successful exchange, going back shows the screen unchanged, with the check button still active.

While a request is running, the button should be locked and further presses ignored. After a failure it should work again. After a success the screen should look like an already-checked number.

Today the check button's listener starts a fresh worker thread on every tap, and each thread calls sendGetRequest. Nothing records that a request is already in flight. The button stays enabled and looks the same the whole time. The connection uses TIME for both the connect and the read timeout, so one request can sit for a long while with no visible response. A user is likely to tap again.

Take a double tap on a number whose reply has status "1". Two threads each send action=sn_exchange with the same order_sn. The first reply toasts its msg and starts IndexActivity. The second reply either toasts again and starts a second IndexActivity, or comes back with a non-"1" status because the number is already used, and then toasts a confusing failure. Under the new code the second tap is ignored. Exactly one request goes out, and there is one toast and one IndexActivity.

There is also a problem with what happens on the worker thread itself. sendGetRequest writes the public msg field and then posts runnables that read msg later. With two threads running, a toast can show the other reply's message. It also starts IndexActivity straight from the worker thread. All of the outcome handling belongs on the UI thread, where the button state lives too.

I want a single in-flight flag that is only touched on the UI thread. A boolean exchanging, plus a field exchange_button holding the check button, is enough. The click listener returns early while exchanging is true. Otherwise it calls a new startExchange. That method locks the button through a helper setExchanging, which sets the flag, disables the button and dims it to half alpha so the locked state is visible. Then it starts the worker thread. Disabling alone would already block taps. The flag still matters because it stays true after a success, when the button is hidden as well as disabled, and it keeps the guard in one place.

To make that work, sendGetRequest has to stop deciding outcomes. It now returns the parsed JSONObject and leaves the connection handling as it is: same URL, same parameters, same 200-only rule, and the same IOException("HTTP " + responseCode) otherwise. The worker thread reads status and msg from the returned object with getString, as before, so a numeric 1 and a string "1" are still both successes. It still writes the msg field for anyone who reads it, but it hands local final copies to the UI thread. The toast then shows the message of its own reply.

On the UI thread, onExchangeReply always toasts the message, as today. If the status is "1", it switches the screen to the checked look and starts IndexActivity with the same extras, exchange_status "1" and back_exchange_sn set to check_sn. For any other status it unlocks the button so the user can retry. The catch path in the worker also unlocks before it toasts e.toString(). That covers HTTP errors, timeouts and a reply missing status or msg, which today throws out of getString and ends up in the same toast.

I considered calling finish() after a success so the stale screen is simply gone. That would change navigation in a way a caller could notice, and nothing asks for it. IndexActivity opens this screen with a fresh intent anyway. Keeping the activity on the back stack, but showing it as already checked, fixes the real problem: going back no longer shows a live check button for a number that has been used.

The checked look already exists in the status 2 branch of onCreate. That branch sets the orange icon, hides the check button, colours the tip #f8c992 and sets this_sn_checkd. I move those lines into a showExchanged method and call it from both places, so both views stay the same. The status 2 branch still reads checked_time first. A missing checked_time therefore still throws before anything on screen changes, and the branch still fills check_date itself. After a live exchange I do not touch check_date, because there is no checked time in the reply to show. For status 1 that view was shrunk to zero size and stays so. The local check_button lookups in the status 2 branch are no longer needed there. The status 0 branch keeps its own local lookup, which is harmless.

Because showExchanged uses exchange_button, the field has to be set before the JSON parsing in onCreate, not where the listener is attached. I assign it right after the sign image lookup, and the listener is then attached to the same field. The sign image is looked up again inside showExchanged rather than stored, which keeps the field list small.

Some edge cases. With status 0 the button is invisible and can never start a request, so the flag never matters. If the user leaves with the back arrow while a request is running, the posted runnables still run. They touch only this activity's views and use the application context for toasts, as the old code did, so nothing new breaks. A configuration change recreates the activity from the original extras, and a success would not survive that. That screen was already stale in the same way before, so I leave it alone. responseCode and input are still written on the worker thread as the header says. The header and the msg field comment need rewording because msg is no longer what the toasts read.

Now a failure example. With a reply of HTTP 500, the present code toasts "java.io.IOException: HTTP 500", and the button works throughout, including during the wait. The new code toasts the same text, but the button is dimmed and inert until then and becomes usable again right after. With a status "0" reply carrying a msg, the toast text is unchanged and the button is unlocked again.

A test should check four things. A second click before the reply is ignored, so only one request goes out. A status "1" reply leaves the button invisible, shows the this_sn_checkd tip and starts exactly one IndexActivity with back_exchange_sn equal to the number. A non-"1" reply or an HTTP error leaves the button enabled at full alpha. A status 2 lookup still renders the orange icon, the hidden button and the checked date exactly as before.

@@ -3,10 +3,12 @@
  * extra, and lets the user confirm (exchange) that number. onCreate sizes the main area to fill
  * the screen above the button bar, parses the JSON and, by its status, shows a failure tip, the
  * order with its product rows, or the order plus the date it was already checked. Pressing the
- * check button starts a worker thread that calls sendGetRequest with check_sn, the stored
- * auth_code and a language code. When the reply's status is "1", it opens IndexActivity with the
- * exchanged number. The fields responseCode, msg and input are written on that worker thread, and
- * msg is later read by toast runnables posted to the UI thread.
+ * check button locks it and starts a worker thread that calls sendGetRequest with check_sn, the
+ * stored auth_code and a language code; further presses are ignored until the reply is handled
+ * on the UI thread. When the reply's status is "1", the screen switches to the already-checked
+ * look and IndexActivity opens with the exchanged number; any other reply or an error unlocks the
+ * button again. The fields responseCode, msg and input are written on that worker thread; toasts
+ * show copies handed to the UI thread.
  */
 package sydatro.hopetrip.sydatro.eSupplier;
 
@@ -61,12 +63,18 @@
      */
     public int responseCode = 1;
     /**
-     * Written on the worker thread before the toast runnables that read it are posted, so each
-     * toast shows the reply just parsed.
+     * The message of the last exchange reply. It is written on the worker thread; the toast gets
+     * its own copy handed to the UI thread, so a later reply cannot change what it shows.
      */
     public String msg;
     private int lan_code;
     private String[] lan_arr;
+    /**
+     * True from the start of an exchange request until its reply or error has been handled, and
+     * left true after a successful exchange. Only read and written on the UI thread.
+     */
+    private boolean exchanging = false;
+    private Button exchange_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         lan_code = sharedPreferences.getInt("code", 0);
         lan_arr = new String[]{"cn", "ko", "en"};
         ImageView sign_image = (ImageView) findViewById(R.id.check_green_yellow);
+        exchange_button = (Button) findViewById(R.id.check_button);
         ImageView imageView_back = (ImageView)findViewById(R.id.check_back);
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,16 +222,10 @@
             // shown. This block then adds the orange icon, hides the check button and prints the
             // checked time.
             if(status==2){
-                TextView textView = (TextView) findViewById(R.id.check_sn_tip);
                 String checked_time = jsonObject.get("checked_time").toString();
-                Button check_button = (Button)findViewById(R.id.check_button);
-                Drawable drawable =getResources().getDrawable(R.drawable.icon_sign_orange);
-                check_button.setVisibility(View.INVISIBLE);
-                sign_image.setImageDrawable(drawable);
+                showExchanged();
                 check_date.setText(getString(R.string.string_checked_date)+checked_time);
                 check_date.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#f8c992"));
-                textView.setText(R.string.this_sn_checkd);
             }
 
         } catch (Exception e) {
@@ -231,29 +234,93 @@
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
-        Button button = (Button) findViewById(R.id.check_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        exchange_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network call runs off the UI thread. Any exception from it is passed back
-                // through runOnUiThread so the toast is shown on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            sendGetRequest(check_sn);
-                        }catch(final Exception e){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                // A press while a request is still running, or after the number was exchanged,
+                // is ignored, so the number is never sent twice.
+                if (exchanging) {
+                    return;
+                }
+                startExchange();
+            }
+        });
+    }
+
+    /**
+     * Locks the check button and runs the exchange request off the UI thread. The reply and any
+     * exception are passed back through runOnUiThread, where the outcome is handled.
+     */
+    private void startExchange() {
+        setExchanging(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject exchange_obj = sendGetRequest(check_sn);
+                    // getString also turns a numeric status into text, so both 1 and "1" from
+                    // the server take the success branch.
+                    final String exchange_status = exchange_obj.getString("status");
+                    msg = exchange_obj.getString("msg");
+                    final String reply_msg = msg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExchangeReply(exchange_status, reply_msg);
                         }
-                    }
-                }).start();
-            }
-        });
+                    });
+                }catch(final Exception e){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExchanging(false);
+                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the in-flight flag and shows it on the check button: disabled and dimmed while busy.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        exchange_button.setEnabled(!busy);
+        exchange_button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the UI thread. The server message is always toasted. On success the screen shows
+     * the already-checked look, the button stays locked and IndexActivity is started with the
+     * exchange status and number; otherwise the button is unlocked for another try.
+     */
+    private void onExchangeReply(String exchange_status, String reply_msg) {
+        Toast.makeText(getApplicationContext(), reply_msg, Toast.LENGTH_LONG).show();
+        if(exchange_status.equals("1")){
+            showExchanged();
+            // This activity stays on the back stack, because finish is not called here.
+            Intent intent_back = new Intent(this, IndexActivity.class);
+            intent_back.putExtra("exchange_status", "1");
+            intent_back.putExtra("back_exchange_sn", check_sn);
+            startActivity(intent_back);
+        }else{
+            setExchanging(false);
+        }
+    }
+
+    /**
+     * Shows the already-checked look: orange icon, hidden check button and the orange tip.
+     */
+    private void showExchanged() {
+        ImageView sign_image = (ImageView) findViewById(R.id.check_green_yellow);
+        TextView textView = (TextView) findViewById(R.id.check_sn_tip);
+        Drawable drawable =getResources().getDrawable(R.drawable.icon_sign_orange);
+        exchange_button.setVisibility(View.INVISIBLE);
+        sign_image.setImageDrawable(drawable);
+        textView.setTextColor(Color.parseColor("#f8c992"));
+        textView.setText(R.string.this_sn_checkd);
     }
 
     /**
@@ -272,7 +339,11 @@
     }
 
 
-    private void sendGetRequest(String check_sn) throws Exception {
+    /**
+     * Sends the exchange request and returns the parsed reply. It touches no views; the caller
+     * reads status and msg and handles the outcome on the UI thread.
+     */
+    private JSONObject sendGetRequest(String check_sn) throws Exception {
         // The auth_code saved in the "sydatro" preferences, or "" when none is stored.
         String auth_code = sharedPreferences.getString("auth_code", "");
 
@@ -312,34 +383,7 @@
             }
             buffer.close();
             conn.disconnect();
-            JSONObject exchange_obj = new JSONObject(bs.toString());
-            // getString also turns a numeric status into text, so both 1 and "1" from the server
-            // take the success branch.
-            String exchange_status = exchange_obj.getString("status");
-             msg = exchange_obj.getString("msg");
-            // On success the server message is toasted and IndexActivity is started with the
-            // exchange status and number. Otherwise only the message is toasted.
-            if(exchange_status.equals("1")){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Started from the worker thread. This activity stays on the back stack, because
-                // finish is not called here.
-                Intent intent_back = new Intent(this, IndexActivity.class);
-                intent_back.putExtra("exchange_status", "1");
-                intent_back.putExtra("back_exchange_sn", check_sn);
-                startActivity(intent_back);
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            return new JSONObject(bs.toString());
         }else{
             conn.disconnect();
             throw new IOException("HTTP " + responseCode);
